The strings for the create and finish triggers are computed from the external link's key and its configured source parameters only. Code that runs a trigger often knows values that exist only at that moment, and today it has no way to hand them to the calculator along with the configured ones. Let callers optionally supply such values for either trigger. A supplied value should take precedence over a configured one with the same key, and a supplied null should leave the configured value alone. Existing calls must keep their results, and a link with a blank key must still give an empty string.

Both public methods take a context and an external link, and nothing else. The parameters that reach the calculator are the pairs put into sourceParasJSON from the link's own source parameter collection, through getParaKey and getParaValue. Those belong to the process definition, so they are probably the same for every run of the process. The calculator receives the context, the link key and the serialized JSON, and has no other channel for a value that only the calling code holds.

A custom calculator could dig into the context for some of this, since it receives defCtx. That works only for what the context happens to carry, and it ties the calculator to how the engine arranges its state. The JSON is already the agreed carrier for named inputs, so runtime values belong there. IStringCalculate keeps its shape, and calculators that already parse the JSON only have to look for one more key.

I add a second form of each method with a third argument, a map from parameter key to value, and let the present two-argument methods delegate to it with null. The user task execution code calls calculate with its context today, so the two-argument signatures have to stay exactly as they are. I considered writing the values into the link's MetaSourceParaCollection before the call, but that object is process metadata and probably shared between instances, so one run's values could leak into another. Merging into the JSON object built for the call leaves the metadata untouched.

Precedence needs a decision, because a caller may supply a key that the link also configures. I let the runtime value win. The configured value then acts as a default that the caller can refine, which matches how the loop already behaves: a later put for the same key replaces an earlier one. It follows simply from merging after the configured loop. The opposite rule would silently drop a value that the caller went out of its way to pass.

Null values need care. JSONObject.put with a null value removes the key instead of storing anything, so a plain copy of the map would let a caller erase a configured parameter by accident, for instance when a lookup finds nothing. I skip null entries, so the configured value stays. A caller that really wants to blank a parameter can pass an empty string, which is stored like any other value. A null map means there is nothing to add, and an empty map gives the same outcome.

Take a finish link with key K1 and one configured parameter, type with value A. Under the present lines the calculator gets K1 and {"type":"A"}, and the two-argument call still produces exactly that. If the caller also supplies taskId with the number 42, the new form hands over an object holding type as "A" and taskId as 42. If it supplies type with B, the result is {"type":"B"}. If it supplies type with null, the result is {"type":"A"} again.

A link with a blank key is the other case to keep. The key check wraps all the work in both methods, so a null or empty key returns the empty string however many runtime values come with it. I leave the merge inside that check on purpose. Runtime values add detail to a configured link, and a link without a key has nothing to calculate, so they should not bring one to life.

The map type is Map<String, ?>, so a caller with only string values can pass a Map<String, String> without copying it. The values go into the JSON as they are, which means a number is serialized without quotes, unlike a configured value that is a string. A calculator that reads a runtime key should expect the type its caller supplies. A value that JSON cannot represent, such as a NaN double, makes put throw, and that exception reaches the caller, since both methods already declare Throwable.

The merge itself is identical for the two triggers, so it goes into one private helper called from both places. The precedence and null rules then cannot drift apart between create and finish. I do not fold the rest of the two methods together, tempting as the repetition is, because that has nothing to do with this need. The comment at the top of the class describes the shared path and where the JSON comes from, so it has to mention the caller's values as well.

A test should use a calculator that returns its JSON argument, set through the create and finish setting paths, and parse that result instead of comparing text, since a JSONObject does not promise key order. For both triggers it should pin the two-argument result, an added key, an overridden key, a null value that leaves the configured one in place, and a null map. It should also check that a blank key with a filled map still gives the empty string, and that the link's own parameters are unchanged after a call that overrides one of them.

@@ -1,8 +1,9 @@
 /*
  * Computes the string for a process's create or finish trigger from its external link. Both
- * methods follow one path. A blank link key returns the empty string. Otherwise the source
- * parameters become a JSON object, a calculator comes from the matching BPM setting path or falls
- * back to the matching default class, and its stringCalculate result is returned.
+ * triggers follow one path. A blank link key returns the empty string. Otherwise the source
+ * parameters, together with any runtime values passed by the caller, become a JSON object, a
+ * calculator comes from the matching BPM setting path or falls back to the matching default
+ * class, and its stringCalculate result is returned.
  */
 package com.vellelia.yes.gop.bpm.trigger;
 
@@ -15,6 +16,8 @@
 import com.vellelia.yigo.meta.setting.MetaSetting;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class ExternalTriggerUtil {
@@ -23,6 +26,15 @@
 	  * DefaultCreateTriggerCalculate as the fallback.
 	  */
 	 public static String calculate(DefaultContext defCtx, MetaCreateTriggerExternalLink metaCreateTriggerExternalLink) throws Throwable {
+	        return calculate(defCtx, metaCreateTriggerExternalLink, null);
+	}
+	 /**
+	  * Handles the create trigger and also hands the calculator values that only the caller
+	  * knows. A runtime value replaces the link's value for the same key, a null value leaves
+	  * it alone, and a null map adds nothing.
+	  */
+	 public static String calculate(DefaultContext defCtx, MetaCreateTriggerExternalLink metaCreateTriggerExternalLink,
+	        	  Map<String, ?> runtimeParas) throws Throwable {
 	        String result = "";
 	        // A null or empty key skips all work, including the settings lookup, and returns the
 	        // empty string.
@@ -36,6 +48,9 @@
 	    		    	  sourceParasJSON.put(para.getParaKey(), para.getParaValue());
 	    		      }
 	    	      }
+	    	      // Runtime values go in after the link's own parameters, so they win on equal
+	    	      // keys.
+	    	      putRuntimeParas(sourceParasJSON, runtimeParas);
 	    	      // A missing setting or BPM part leaves calculate null, which selects the default
 	    	      // below.
 	    	      MetaSetting metaSetting = defCtx.getVE().getMetaFactory().getSetting();
@@ -60,6 +75,15 @@
 	  * DefaultFinishTriggerCalculate.
 	  */
 	 public static String finishTriggerCalculate(DefaultContext defCtx, MetaFinishTriggerExternalLink metaFinishTriggerExternalLink) throws Throwable {
+	        return finishTriggerCalculate(defCtx, metaFinishTriggerExternalLink, null);
+	}
+	 /**
+	  * Handles the finish trigger and also hands the calculator values that only the caller
+	  * knows. A runtime value replaces the link's value for the same key, a null value leaves
+	  * it alone, and a null map adds nothing.
+	  */
+	 public static String finishTriggerCalculate(DefaultContext defCtx, MetaFinishTriggerExternalLink metaFinishTriggerExternalLink,
+	        	  Map<String, ?> runtimeParas) throws Throwable {
 	        String result = "";
 	        // Blank key returns the empty string without creating any calculator.
 	        if(metaFinishTriggerExternalLink.getKey() != null && metaFinishTriggerExternalLink.getKey().length() > 0) {
@@ -70,6 +94,7 @@
 	    		    	  sourceParasJSON.put(para.getParaKey(), para.getParaValue());
 	    		      }
 	    	      }
+	    	      putRuntimeParas(sourceParasJSON, runtimeParas);
 	    	      MetaSetting metaSetting = defCtx.getVE().getMetaFactory().getSetting();
 	        	  IStringCalculate calculate = null;
 	        	  if ((metaSetting != null) && (metaSetting.getBPMSetting() != null)) {
@@ -86,4 +111,18 @@
 	        }
 	        return result;
 	}
+	 /**
+	  * Puts the caller's values over the link's own parameters.
+	  */
+	 private static void putRuntimeParas(JSONObject sourceParasJSON, Map<String, ?> runtimeParas) throws Throwable {
+	        if(runtimeParas == null) {
+	        	  return;
+	        }
+	        for (Map.Entry<String, ?> entry : runtimeParas.entrySet()) {
+	        	  // Putting null into a JSONObject would remove the link's value for that key.
+	        	  if(entry.getValue() != null) {
+	        		  sourceParasJSON.put(entry.getKey(), entry.getValue());
+	        	  }
+	        }
+	}
 }
